The tests for our HTTP layer check that callbacks happen, but not in what order, or which ones never happen. The unreachable-server case is named "onFailure then onFail" yet only counts onFailure and checks that onFail was reached. The success paths never show that the failure callbacks stayed silent. The in-flight write guard is only tested on the success path. Nothing shows that a write which fails still closes its progress dialog and lets the next write go out. Please tighten these cases and cover the failed-write path, since a guard stuck after a network error would block every later submit.

Today the Reply helper keeps three separate facts. It stores the last JSONObject given to onSuccess, counts onFailure calls in failures, and sets failed when onFail runs. onFailure also calls super.onFailure(), and the comment says HttpCallBack's own handling is expected to lead to onFail. Each test then checks these fields alone. None of them can say in what order the callbacks came, or that a success was not also followed by a failure.

This leaves real gaps. In unreachableServerGivesOnFailureThenOnFail, the name promises an order. The assertions, failures equal to 1, json null and failed reached through waitUntil, would also pass if onFail ran first and onFailure ran afterwards. In okReplyIsParsedForOnSuccess, a reply that reached onSuccess and then also onFailure would still pass, because failures is never looked at. The same holds for first and third in the repeat-write test.

The larger gap is the guard itself. repeatWriteWhileOneIsInFlightIsRefused shows that a second write is dropped while the first is pending, and that the guard is released "with the reply", meaning a successful reply. It never shows what happens when the first write fails. If the failure path forgot to dismiss the dialog or to clear the in-flight flag, every later write from the app would be dropped without a word, and no test here would catch it.

For the ordering, I give Reply one more field, an events list that each callback appends to: "success", "failure" or "fail". In onFailure the entry goes in before super.onFailure() runs. So if the base class chains to onFail, the list reads failure then fail, which is the order the test name claims. I keep the failures and failed fields, and every assertion on them, exactly as they are. The new list only adds assertions next to them. I considered replacing the counters with the list, but that would drop existing checks and touch every test for no gain.

With the list in place, each case gets a whole-sequence assertion. For the parsed success, the expected value is a single "success". The list under the old lines never existed, so a reply giving success then failure would pass. Under the new lines it gives ["success", "failure"], which does not equal the singleton list, and the test fails. For the unreachable host, the expected value is "failure" followed by "fail". A callback order of fail then failure would leave failures at 1 and failed true, and pass today. Now it yields ["fail", "failure"] and fails. In the repeat-write test I assert that second.events is empty, not just that json is null and failed is false. That also catches a refused write that wrongly reached onFailure alone. I also assert that first and third each saw exactly one success.

For the failed write, I add a case that points the instance at the same unreachable loopback address the existing failure test uses. It issues a write with an activity, so the dialog shows up through ShadowDialog.getLatestDialog(), and it checks that the dialog is showing. It waits for onFail, and checks that the sequence is failure then fail and that the dialog is no longer showing. It then sends a second write from the same activity. A write refused by the guard reaches no callback at all, as the repeat-write test already expects. So waiting until the retry's failed flag is set only succeeds if the first failure released the guard, and a write that stayed refused would keep the wait from ever being satisfied. The retry must show the same failure-then-fail sequence, and the first reply's json must still be null.

I reuse the existing pieces on purpose. These are the Robolectric activity, the feedback params built with PHONE, the same endpoint, and waitUntil. The only difference from the repeat-write test is then the failing server. I thought about driving the failure through a timeout or a malformed reply instead. The refused loopback port is what the file already trusts to produce onFailure and onFail, so it keeps the new case in line with the one that already passes.

One edge case: init changes the instance that getInstance returns. The existing unreachable test already does this without putting the address back, and the new case does the same. Whether AppTestBase resets BaseHttp between tests still has to be checked. If it does not, the test order already matters today, and this case adds no new kind of risk. Another point is that dismissing the dialog on failure is probably done by BaseHttp on its failure branch. The test pins that down as wanted behaviour rather than assuming it.

The class header comment lists the Reply fields and the cases. It would become incomplete, so I extend it to mention that callback order is kept and to name the failed-write case. The comment inside onFailure stays true as written. The new entries need java.util.ArrayList, Arrays, Collections and List. I add them as their own import group after the Robolectric imports.

Nothing here changes BaseHttp or its callers. All new calls are ones the file already makes: init, write with an activity, ShadowDialog.getLatestDialog, isShowing and waitUntil. The rest is plain JUnit assertEquals on lists.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHttp's query and write calls against the server from AppTestBase and uses waitUntil to
- * wait for a Reply, which stores the parsed reply, counts onFailure calls and notes onFail. The
- * cases are a parsed success, an unreachable host giving one onFailure followed by onFail, and a
- * second write that is dropped while the first is still pending.
+ * wait for a Reply, which stores the parsed reply, counts onFailure calls, notes onFail and keeps
+ * the order in which every callback arrived. The cases are a parsed success, an unreachable host
+ * giving one onFailure followed by onFail, a second write that is dropped while the first is still
+ * pending, and a failed write that still closes its dialog and releases the guard for the next one.
  */
 package com.telnevan.frame.core.HttpFrame;
 
@@ -22,19 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseHttpTest extends AppTestBase {
     static class Reply extends HttpCallBack {
         JSONObject json;
         int failures;
         boolean failed;
+        // Every callback in the order it arrived, so tests can check what ran and what did not.
+        List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(JSONObject json) {
+            events.add("success");
             this.json = json;
         }
 
         @Override
         public void onFailure() {
+            events.add("failure");
             failures++;
             // Calls through to HttpCallBack's own handling, and the unreachable-server test
             // expects onFail to be reached after it.
@@ -43,6 +53,7 @@
 
         @Override
         public void onFail() {
+            events.add("fail");
             failed = true;
         }
     }
@@ -54,6 +65,7 @@
         waitUntil(() -> reply.json != null);
         assertEquals(200, reply.json.optInt("code"));
         assertFalse(reply.json.optJSONArray("data").optJSONObject(0).optString("areaName").isEmpty());
+        assertEquals(Collections.singletonList("success"), reply.events);
     }
 
     @Test
@@ -66,6 +78,29 @@
         waitUntil(() -> reply.failed);
         assertEquals(1, reply.failures);
         assertNull(reply.json);
+        assertEquals(Arrays.asList("failure", "fail"), reply.events);
+    }
+
+    @Test
+    public void failedWriteClosesItsDialogAndReleasesTheGuard() throws Exception {
+        // Same refused loopback port as above, so the write fails instead of answering.
+        BaseHttp.getInstance().init("http://127.0.0.1:1/");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject params = new JSONObject().put("content", "页面加载很慢，希望优化").put("contactWay", PHONE);
+        Reply first = new Reply(), retry = new Reply();
+        BaseHttp.getInstance().write(activity, "content/issueFeedback", params, first);
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertTrue(submit.isShowing());
+        waitUntil(() -> first.failed);
+        assertEquals(Arrays.asList("failure", "fail"), first.events);
+        assertFalse(submit.isShowing());
+        // A refused write reaches no callback at all, so a retry that fails in its turn shows the
+        // guard was released by the failure and not only by a successful reply.
+        BaseHttp.getInstance().write(activity, "content/issueFeedback", params, retry);
+        waitUntil(() -> retry.failed);
+        assertEquals(Arrays.asList("failure", "fail"), retry.events);
+        assertNull(first.json);
+        assertNull(retry.json);
     }
 
     @Test
@@ -88,5 +123,8 @@
         // had time to report if it had been sent.
         assertNull(second.json);
         assertFalse(second.failed);
+        assertEquals(Collections.emptyList(), second.events);
+        assertEquals(Collections.singletonList("success"), first.events);
+        assertEquals(Collections.singletonList("success"), third.events);
     }
 }
